The remaining-time label on each device row in the restart-set list turns ExpireTime, a count of seconds, into a millisecond timestamp and formats it as a clock time. That makes the shown hours, and in some zones the minutes, shift with the phone's time zone. An expired device with a negative ExpireTime gets a meaningless minute value. Please make the label count days, hours and minutes from the seconds alone, so every time zone shows the same numbers, and show an already expired device as zero minutes. Keep the red and grey thresholds as they are today.

The row adapter builds its remaining-time label in three bands. Under 3600 seconds it prefixes about_expire and appends min_. From one hour up to a day it prefixes about_expire and shows hours and minutes. At a day or more it prefixes remaining and shows days and hours. Only the middle band works all of its numbers out with integer division on ExpireTime. The other two multiply ExpireTime by 1000L and hand the result to DateUtil.getStringDateExTime along with a fresh SimpleDateFormat built from "mm" or "HH".

A SimpleDateFormat built that way gets the default time zone, and nothing in these lines sets another one. DateUtil probably formats the millisecond value as a Date with the formatter it is given. If so, the seconds are read as an instant after the epoch and printed as a local wall-clock hour or minute.

For the day band that is wrong whenever the default zone is not UTC. Take ExpireTime 200000. The code finds day 2 and passes 27,200,000 ms, which is 07:33:20 UTC. In UTC the label says 2 days and "07" hours. On a phone set to UTC+8 it probably says "15" hours. The minute band is mostly spared, because whole-hour offsets leave "mm" alone, but zones with a half-hour offset add 30 minutes. In a +5:30 zone, 1500 seconds probably prints "55" minutes instead of 25.

Negative values are a second gap in the same code. An expired device with ExpireTime below zero falls into the under-an-hour band, because any negative number is under 24 * 60 * 60 and under 60 * 60. DateUtil then formats a time before the epoch. In UTC, -60 seconds would print "59" minutes, which tells the user nothing true.

There is also a dead branch. The day band is only entered when ExpireTime is at least 86,400. The inner test for at least 86,400 therefore always holds, day is always at least 1, and the branch that formats the whole ExpireTime as "HH" without a day count can never run.

The fix I want drops the clock formatting and works out every number from the seconds. The middle band already does this with hourLong and minLong. I would rather apply the same method to all three bands than try to repair the formatter route. Setting a UTC zone on each SimpleDateFormat would also fix the offset. But it would still treat a duration as a date, still allocate a formatter on every bind, and still have no clean answer for negative input. Integer division needs none of that, and it already matches the band that works.

I plan to move the whole label into its own private method on the adapter, which takes the holder and the expire value. convert ends with a call to it. The method first clamps the value with Math.max(0L, ...). A negative ExpireTime then reads as zero, lands in the under-an-hour band, shows 0 minutes and stays red, as every under-a-day value does today. Taking a long parameter works whether ExpireTime is declared int, long or boxed, since the existing multiplication by 1000L already requires it to be numeric. Three private constants give the seconds in a minute, an hour and a day. They replace the repeated 60 * 60 and 24 * 60 * 60 products, so each band reads in the same units.

Inside the method, the under-an-hour band shows expireSeconds / 60. The middle band keeps its present arithmetic, written in the constants. The day band computes day as the seconds divided by a day, and the leftover hour as the remainder after whole days divided by an hour. The unreachable day-zero branch goes away.

The colour rules keep their exact bounds. Everything under SECONDS_PER_DAY is #ff2d02. In the day band, anything under 3 * SECONDS_PER_DAY, which is 259,200, is red, and anything else is #9c000000.

With the new lines, 200000 seconds gives day 2 and 27200 % ... rather 200000 % 86400 = 27200, and 27200 / 3600 = 7, so the label says 2 days 7 hours in every zone. 1500 seconds gives 25 minutes everywhere. Exactly 86,400 gives 1 day and 0 hours. Today that value probably shows "00" in UTC and "08" in UTC+8. A value of -60 gives 0 minutes in red.

One visible side effect is padding. "HH" and "mm" pad to two digits, so today the day band shows "07" and the minute band shows "05". The new numbers are plain longs and will show "7" and "5". That matches the middle band, which has always printed hourLong and minLong unpadded. I accept it as part of making the three bands consistent, and I expect no caller depends on the zero.

Once the label stops using them, DateUtil and SimpleDateFormat are used nowhere else in this class, so both imports go. The header comment currently says ExpireTime is multiplied by 1000L and handed to DateUtil as milliseconds. That will no longer be true, so it needs to say instead that the value is split by integer arithmetic, is independent of the time zone, and counts as zero when negative. The inline comments move into the new method. I reword the ones for the dropped padding and the removed branch so they describe what runs.

Nothing else in the adapter is touched. The selection set, setSelectIds and the status badge switch stay as they are. The two parent adapters that create this class and call setSelectIds do not change either, because the public surface is the same.

A test should bind rows with the default TimeZone set to something other than UTC, ideally both a whole-hour and a half-hour offset, and check the label text. It should pin 1500 to 25 minutes, 5400 to 1 hour 30 minutes, 86400 to 1 day 0 hours, and 200000 to 2 days 7 hours. For the colours, 259199 should be red and 259200 grey, 86399 red, and a negative value should read 0 minutes in red.

@@ -3,8 +3,9 @@
  * status badge and a remaining-time label. The selection is a set of DeviceOrderID values that the
  * parent group adapter copies in before the rows are filled. The status badge comes first from
  * HealthState, then from JobState through one switch, and HealthState 5 is applied afterwards as
- * an override. ExpireTime is treated as seconds: it is compared with day and hour counts and
- * multiplied by 1000L before it is passed to DateUtil as milliseconds.
+ * an override. ExpireTime is treated as seconds and split into days, hours and minutes by plain
+ * integer arithmetic, so the remaining-time label does not depend on the device's time zone; a
+ * negative value means the device has already expired and counts as zero.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
@@ -13,20 +14,23 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.evtedex.utils.DateUtil;
 import com.evtedex.utils.StringUtil;
 import com.almenia.android.PreManager;
 import com.almenia.android.R;
 import com.almenia.data.bean.resp.MobileDevice;
 import com.almenia.data.bean.resp.UserMobileDevice;
 
-import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AllRestartSetChildRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> {
+    /** Lengths used to split ExpireTime, which is a count of seconds. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public AllRestartSetChildRvAdapter() {
         super(R.layout.activity_all_restart_set_item_child_item);
     }
@@ -186,42 +190,45 @@
             holder.setBackgroundResource(R.id.fl_activity_all_restart_set_item_child_item_status, R.drawable.bg_s_ff0000_c11);
         }
         //计算时间
-        if (uMobileDevice.ExpireTime < 24 * 60 * 60) {
-            // Under 3600 s the minutes come from DateUtil.getStringDateExTime with an "mm" pattern
-            // on ExpireTime in milliseconds.
-            if (uMobileDevice.ExpireTime < 60 * 60) {  //不到一个小时
-                String minStr = getContext().getResources().getString(R.string.about_expire) + DateUtil.getStringDateExTime(uMobileDevice.ExpireTime * 1000L,new SimpleDateFormat("mm")) + getContext().getResources().getString(R.string.min_);
+        bindExpireTime(holder, uMobileDevice.ExpireTime);
+    }
+
+    /**
+     * Fills the remaining-time label from ExpireTime, a count of seconds. Days, hours and minutes
+     * come from integer division on the seconds themselves, never from formatting them as a clock
+     * time, so the numbers do not shift with the device's time zone. A negative value means the
+     * device has already expired and is shown as zero minutes.
+     */
+    private void bindExpireTime(@NotNull BaseViewHolder holder, long expireTime) {
+        long expireSeconds = Math.max(0L, expireTime);
+        if (expireSeconds < SECONDS_PER_DAY) {
+            if (expireSeconds < SECONDS_PER_HOUR) {  //不到一个小时
+                // Under 3600 s only whole minutes are shown, e.g. 1500 s gives 25; leftover
+                // seconds are dropped.
+                long minLong = expireSeconds / SECONDS_PER_MINUTE;
+                String minStr = getContext().getResources().getString(R.string.about_expire) + minLong + getContext().getResources().getString(R.string.min_);
                 holder.setText(R.id.tv_activity_all_restart_set_item_child_item_time, minStr);
             } else {
-                // From one hour up to a day, hours and minutes come from integer division, e.g.
-                // 5400 s gives hourLong 1 and minLong (5400 - 3600) / 60 = 30; leftover seconds
-                // are dropped.
-                long hourLong = uMobileDevice.ExpireTime / (60 * 60);
-                long minLong = (uMobileDevice.ExpireTime - hourLong * 60 * 60) / 60;
+                // From one hour up to a day, e.g. 5400 s gives hourLong 1 and minLong
+                // (5400 - 3600) / 60 = 30; leftover seconds are dropped.
+                long hourLong = expireSeconds / SECONDS_PER_HOUR;
+                long minLong = (expireSeconds - hourLong * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
                 String strHour = getContext().getResources().getString(R.string.about_expire) + hourLong + getContext().getResources().getString(R.string.hour_) + minLong + getContext().getResources().getString(R.string.min_);
                 holder.setText(R.id.tv_activity_all_restart_set_item_child_item_time, strHour);
             }
-            // All expiry times under a day are shown in red.
+            // All expiry times under a day, including expired ones, are shown in red.
             holder.setTextColor(R.id.tv_activity_all_restart_set_item_child_item_time, Color.parseColor("#ff2d02"));
         } else {
-            long day = 0;
-            // The test is greater than or equal, so exactly 86,400 s counts as one day.
-            if (uMobileDevice.ExpireTime >= 24 * 60 * 60) {            //大于一天时计算出天数
-                // Integer division drops the partial day, e.g. 200000 s gives day 2 with 27200 s
-                // left over.
-                day = uMobileDevice.ExpireTime / (24 * 60 * 60);
-            }
-            if (day > 0) {                                       //如果是有天，那么只计算出小时
-                //去掉天之外的秒，再取小时
-                String hourStr = getContext().getResources().getString(R.string.remaining) + day + getContext().getResources().getString(R.string.day_) + DateUtil.getStringDateExTime((uMobileDevice.ExpireTime * 1000L - day * 24 * 60 * 60 * 1000),new SimpleDateFormat("HH")) + getContext().getResources().getString(R.string.hour_);
-                holder.setText(R.id.tv_activity_all_restart_set_item_child_item_time, hourStr);
-            } else {
-                String hourStr = getContext().getResources().getString(R.string.remaining) + DateUtil.getStringDateExTime((uMobileDevice.ExpireTime * 1000L),new SimpleDateFormat("HH")) + getContext().getResources().getString(R.string.hour_);
-                holder.setText(R.id.tv_activity_all_restart_set_item_child_item_time, hourStr);
-            }
+            //大于一天时计算出天数，再取去掉整天之后剩下的小时
+            // Exactly 86,400 s counts as one day. Integer division drops the partial day, e.g.
+            // 200000 s gives day 2 with 27200 s left over, which is 7 whole hours.
+            long day = expireSeconds / SECONDS_PER_DAY;
+            long hourLong = (expireSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            String hourStr = getContext().getResources().getString(R.string.remaining) + day + getContext().getResources().getString(R.string.day_) + hourLong + getContext().getResources().getString(R.string.hour_);
+            holder.setText(R.id.tv_activity_all_restart_set_item_child_item_time, hourStr);
             // The cutoff is 259200 s, so 2 days 23 hours is still red while exactly 3 days
             // switches to the default colour.
-            if (uMobileDevice.ExpireTime < 3 * 24 * 60 * 60) {     //当时间小于3天之内，在是红色
+            if (expireSeconds < 3 * SECONDS_PER_DAY) {     //当时间小于3天之内，在是红色
                 holder.setTextColor(R.id.tv_activity_all_restart_set_item_child_item_time, Color.parseColor("#ff2d02"));
             } else {
                 // The eight-digit form is parsed by Color.parseColor as AARRGGBB, so this colour
